The dispatch action for the account screen does its work without leaving any trace. When a customer chooses change address, pay bill or cancel series, nothing records which path was taken or which forward was used. The value written to the session's payment type, and whatever it replaces, is not recorded either. If a forward name is missing from the configuration, the action quietly returns nothing and the user probably gets a blank page with no clue why. Add diagnostics so support can follow each dispatch and spot a misconfigured forward, without changing what the action does.

The action extends LookupDispatchAction. It maps three button resource keys to the methods changeAddress, payBill and cancelSeries. Each method returns mapping.findForward with a fixed name: "changeAddressForward", "payBillForward" or "cancelSeriesForward". payBill and cancelSeries also write the session attribute "paymentType" with "0" or "1" first. None of this is logged. The class has no logger at all, so a support engineer cannot tell from the logs which button a request resolved to, or what the session held before and after.

The real weak spot is findForward. If a forward name is misspelled or missing from the action mapping, findForward returns null. Each method passes that null straight back. Struts treats a null forward as "response already handled", so the user most likely sees an empty page and the logs stay silent. The payment type has a similar blind spot. payBill and cancelSeries write the same attribute. A customer who clicks cancel series and then pay bill in the same session changes "1" into "0", and later code that reads paymentType cannot explain where the value came from.

I add a commons-logging Log for the class. Struts 1 is built on commons-logging, so the dependency is already on the classpath, and using it keeps this action's output alongside the framework's own. LookupDispatchAction probably inherits a protected log field from DispatchAction, but that logger is named after the framework class. Relying on an inherited field is fragile anyway. A private static final LOG named after this class lets the log level for this action be set on its own.

Rather than scatter logging calls through the three methods, I route the forward lookup through one private helper, findForward(mapping, forwardName, methodName). It calls mapping.findForward exactly as today and returns the same object, null included. When the result is null it logs a warning with the method name, the forward name and mapping.getPath(). Otherwise, at debug level, it logs the chosen forward and its path. The warning is unconditional because a missing forward is a configuration fault. The success message is guarded by isDebugEnabled so normal traffic pays nothing for it. Session writes go through a second helper, storePaymentType. It gets the session once, as the old line did, and at debug level logs the new value together with the previous one before calling setAttribute. It reads the previous value only inside the debug guard, so with debug off the session sees exactly the same calls as before. I log the path and values but not the session id, because nothing here needs it.

changeAddress gets a debug entry line of its own, since it writes nothing to the session. getKeyMethodMap logs, at debug level, how many button keys it registers. LookupDispatchAction builds its reverse lookup from this map, so seeing the count helps when a button label falls out of step with the resource bundle. The map contents and keys stay as they are.

Nothing callers see changes. Method names, signatures, return values, the attribute name "paymentType" and its values "0" and "1" all stay. The helper methods are private and named so they cannot clash with the dispatch methods. A private findForward in a subclass of Action is legal. It does not override anything in the Struts hierarchy, because its three-argument signature differs. The javadoc on payBill and cancelSeries still says they store "0" and "1" in the session, and that stays true.

Take an example. A session already holds paymentType "1" from an earlier cancel, and the mapping lacks a "payBillForward" entry. Today payBill overwrites the value with "0", returns null and logs nothing. With the new code the same request sets the same "0" and returns the same null. At debug level it also logs "payBill: setting session paymentType to 0 (was 1)". At any level it logs a warning naming 'payBillForward' and the action path. In the normal case, a fresh session clicking cancel series with the forward configured, the debug log shows the payment type going from null to 1 and then the forward to 'cancelSeriesForward' with its configured path. The returned ActionForward is the same object as before.

A test should pin down that each dispatch method still returns exactly what mapping.findForward returns, including null, and still sets "0" or "1". With a mock mapping that has no forwards, a call to payBill should produce one warning. At warn level, the helpers should not read the session attribute at all.

The edge cases are modest. mapping.getPath() may be null for a hand-built mapping in a test, and string concatenation prints that as "null" rather than failing. forward.getPath() is only read on the non-null branch. The previous session value may be any object, and concatenation calls toString safely, null included.

@@ -5,7 +5,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -24,6 +27,8 @@
 {
     private static final String BUNDLE_NAME = "resources.com.zalvedex.customerservice.action.BheAccountDispatchAction";
     
+    private static final Log LOG = LogFactory.getLog(BheAccountDispatchAction.class);
+    
     /**
      * Maps the button resource keys to the names of the methods
      * that LookupDispatchAction dispatches to.
@@ -37,6 +42,10 @@
 	    map.put("bmvAccountForm.makePaymentButton.displayname","payBill");
 	    map.put("bmvAccountForm.cancelSeriesButton.displayname","cancelSeries");	
 	    
+	    if (LOG.isDebugEnabled()) {
+	        LOG.debug("getKeyMethodMap: registering " + map.size() + " button keys " + map.keySet());
+	    }
+	    
 	    return map;
 	}
     
@@ -46,7 +55,10 @@
      * @return the next action to forward to
      */
     public ActionForward changeAddress(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
-        return mapping.findForward("changeAddressForward");
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("changeAddress: dispatched for action path " + mapping.getPath());
+        }
+        return findForward(mapping, "changeAddressForward", "changeAddress");
         
     }
     
@@ -56,8 +68,8 @@
      * @return the next action to forward to
      */
     public ActionForward payBill(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
-       request.getSession().setAttribute("paymentType", "0");
-       return mapping.findForward("payBillForward");
+       storePaymentType(request, "0", "payBill");
+       return findForward(mapping, "payBillForward", "payBill");
     }
     
     /**
@@ -69,7 +81,36 @@
      * 
      */
     public ActionForward cancelSeries(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception{
-       request.getSession().setAttribute("paymentType", "1");
-       return mapping.findForward("cancelSeriesForward");
+       storePaymentType(request, "1", "cancelSeries");
+       return findForward(mapping, "cancelSeriesForward", "cancelSeries");
     }    
+    
+    /**
+     * Stores the payment type in the session, logging the old and new
+     * value at debug level.
+     */
+    private void storePaymentType(HttpServletRequest request, String paymentType, String methodName) {
+        HttpSession session = request.getSession();
+        if (LOG.isDebugEnabled()) {
+            Object previous = session.getAttribute("paymentType");
+            LOG.debug(methodName + ": setting session paymentType to " + paymentType + " (was " + previous + ")");
+        }
+        session.setAttribute("paymentType", paymentType);
+    }
+    
+    /**
+     * Looks up the named forward and warns when it is not configured
+     * for this mapping, since a null forward otherwise gives no hint
+     * of the cause.
+     * @return the forward found, or null as mapping.findForward returns it
+     */
+    private ActionForward findForward(ActionMapping mapping, String forwardName, String methodName) {
+        ActionForward forward = mapping.findForward(forwardName);
+        if (forward == null) {
+            LOG.warn(methodName + ": no forward named '" + forwardName + "' is configured for action path " + mapping.getPath());
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug(methodName + ": forwarding to '" + forwardName + "' (" + forward.getPath() + ")");
+        }
+        return forward;
+    }
 }
